Stat rows in the stats list and on the profile screen are laid out without the sizing and margins that the row layout declares. The adapter inflates each row with no parent, so the layout attributes on the row's root are dropped. The list then falls back to default wrap-content sizing. A row meant to span the list's width, with the title on one side and the value on the other, can shrink to its text instead. Rows should be inflated so that their declared layout parameters apply, as the list expects.

Today onCreateViewHolder inflates R.layout.row_stat with a null root and attachToRoot set to true. The comment above that call says exactly what happens: with no root, the attach flag does nothing and the inflated view comes back detached. What the comment does not say is the cost. When LayoutInflater has no root, it never asks a parent to build LayoutParams from the root element's layout_ attributes. So layout_width, layout_height and any layout_margin on the row's top-level view are parsed and then thrown away.

The view then reaches the RecyclerView with no LayoutParams. When the RecyclerView adds it, it asks its LayoutManager for default params. For the common managers those are wrap-content in both directions. A title-and-value row is probably declared match_parent wide so that the value can sit at the far edge. Inflated like this, it becomes only as wide as its children need, and any margin meant to separate rows is gone. The row layout and the adapter disagree, and the layout loses silently.

The fix belongs in the one call that creates the row. The parent ViewGroup that onCreateViewHolder receives is the RecyclerView itself. Passing it as the root lets the inflater call parent.generateLayoutParams with the attributes from the XML. RecyclerView passes that call on to its LayoutManager, so the params come back as the right RecyclerView.LayoutParams subtype with the declared width, height and margins filled in.

The attach flag has to become false at the same time. RecyclerView attaches and detaches item views itself as it lays out and recycles them. If the inflater attached the row to the parent straight away, the view would already have a parent when RecyclerView later tried to add it, and that add would fail. The standard form, with the parent passed and attachToRoot false, gives the parsed params and leaves ownership with the RecyclerView.

I considered the other routes the code suggests. One is to keep the null root and set LayoutParams by hand in StatViewHolder or right after inflating. That would hard-code sizes the XML already states, and the two would drift apart the first time someone edits the layout. Another is to change the row layout so that wrap-content looks acceptable. That treats the symptom, and the margins would still be lost. Inflating against the real parent keeps the XML as the only source of the row's geometry.

The existing comment becomes false once the call changes, because there is no longer a null root and the flag now has an effect. I replace it with one that explains why the parent is passed and why attaching stays off. Then the next reader does not drift back to the null form.

Nothing else in the adapter depends on how the row was inflated. StatViewHolder still looks up stat_title and stat_value with findViewById on the same view. onBindViewHolder still sets the title and the formatted value on h.title and h.value, and the sound-effect flag on holder.itemView. The list contents, the dirty filter in setItems and the value formatting are all untouched. Callers still create the adapter with its no-argument constructor and pass statsContainer.stats.values() to setItems exactly as before.

One edge case is the profile screen. Going by its name, it probably shows this adapter inside a grid-style layout. There the LayoutManager may produce its own LayoutParams subclass and may override the width to fit a span. That is correct, because it goes through the manager's generateLayoutParams as intended. With a null root, that path was skipped and the manager's defaults applied instead. The fragment-hosted list probably uses a linear manager, where the XML width now takes effect directly.

As an example, suppose the row root says match_parent by wrap_content and the RecyclerView is 1080 pixels wide. Under the present call, the row gets LinearLayoutManager's default wrap-content width, so a row with a short title like "Uploads" and the value "12" is only as wide as those two texts plus padding, and the value does not reach the right edge. Under the new call, the row's LayoutParams width is MATCH_PARENT, so it measures to 1080 pixels and the value aligns at the edge on every row. A second example is a margin of, say, 8dp on the root. Today it is zero, and afterwards it is the 8dp the layout asks for.

A test should pin down the inflation itself. Create the adapter, call onCreateViewHolder with a real RecyclerView that has a LinearLayoutManager, and check that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the row layout's declared width rather than WRAP_CONTENT. The test should also check that itemView.getParent() is null right after creation, which proves the row was not attached early. A second case can measure the row inside a RecyclerView of fixed width and confirm the measured width follows the layout.

The change therefore touches one inflate call and its comment. It gives rows the geometry their layout declares, for both screens that use the adapter, without changing what they display.

@@ -75,9 +75,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null root, the attach flag has no effect, and the inflated row is returned
-        // unattached.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stat, null, true);
+        // Inflate against the RecyclerView so the row keeps the layout_ attributes declared on
+        // its root (width, height, margins). Attaching stays off because RecyclerView adds and
+        // removes item views itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stat, parent, false);
 
         return new StatViewHolder(view);
     }
